ExpandableTextView decides only once, at the first real width, whether its text is too long. If the view later gets wider or narrower, as in split screen or a resized window, the decision goes stale: the expand label stays beside text that now fits, or long text runs past the limit with no label at all. Text set while the view has no width after that first layout is never shown.

The view should follow its width for as long as it lives. A width change must keep text the user has opened open, while setText and setMaxLine still collapse it.

Whether the label is needed depends on how many lines the text takes, and that depends on how wide the content view is. The header comment says as much. Yet the present code acts on a real width by itself only once: the global layout listener waits for a nonzero width, detaches itself, calls setText, and nothing watches the width after that.

The detaching is deliberate. The comment beside it says later layouts must not run the text again and reset the user's expanded state. That is a fair concern, because setText sets expanded to false whenever the count is over the limit. So two things are tied together: measuring the text against the current width, and returning it to the collapsed state. As long as one method does both, the view can follow its width or respect the user's choice, but not both.

The adapters in this program set a limit of 2 and then a text starting with 简介:, so I take that limit. Say a text needs three lines at a width of 600 and two at 1000. At 600 the present code finds 3 > 2, shows the label and limits the content to two lines. When the view grows to 1000 the listener is gone, so the label stays visible, and clicking it changes its wording and icon while the same two lines remain.

The opposite direction is worse. Starting at 1000, the test 2 > 2 is false, so the label is hidden and the content keeps the Integer.MAX_VALUE limit set just before measuring. When the view shrinks to 600 the text wraps to three lines, all three are shown despite a limit of 2, and there is no label to collapse them. With a row bound again the state would correct itself, since setText measures afresh, but a resize does not have to bring a rebind with it.

There is a third gap with the same cause. setText returns early at zero width and relies on the listener to apply the stored text later. That holds only before the first real width. If the content view drops to zero width afterwards and a new text arrives then, nobody applies it when the width returns.

The smallest idea is to leave the global layout listener attached and compare widths in it. I decide against that. It sits on the ViewTreeObserver, which serves the whole view tree, so it would run for every layout anywhere in the window, and it could outlive a list row that has been detached, holding on to it. A layout change listener on the content view itself belongs to that view, goes away with it, and is handed the old and new bounds, so I need no field for the last width.

The listener compares right - left with oldRight - oldLeft and ignores equal widths. This matters because expanding and collapsing change the height and cause layouts of their own, and those must not trigger a new measurement. On a fresh view the old bounds are zero, so the first real width counts as a change and takes over the job of the one-shot listener. A return from zero width is a change as well, which closes the third gap.

onLayoutChange runs inside the layout pass, and applying the text there would call setMaxLines and setText on a view that is being laid out, where a new layout request may be lost. I therefore post the work to the content view. One Runnable field, remeasure, serves all cases, and removing a pending one before posting keeps two passes in quick succession from measuring twice. The cost is that the first text is applied just after the layout pass instead of in the global layout callback. If a caller invokes setText in between, the posted run merely repeats the same result.

The measuring part becomes applyText, which keeps the zero-width check and never touches expanded. setText becomes the place where a new text means a collapsed view: it stores the text, sets expanded to false and calls applyText. The reset now happens for short text and at zero width too. It has to, because applyText no longer does it: a row that was open, then receives a short text and later becomes narrow, would otherwise come up already expanded.

With measuring separated from state, an overlong text can no longer assume it is collapsed. The label wording, line limit and icon for each state must be set from the flag, and the branch in toggleExpand already makes that choice. I turn that branch into showState, which only reads expanded; the toggle flips the flag and calls it, and applyText calls it when the count is over the limit. That also removes the second copy of the collapsed settings, and the assignment hidden in the if condition becomes a plain statement.

In the example, going from 600 to 1000 now measures again, finds 2 > 2 false and hides the label, with the content unlimited. Going back to 600 finds 3 > 2, shows the label again and asks showState for the right form. If the user had opened the text, it stays open with 收起简介 on the label; if not, it is cut to two lines. The flag survives the stretch where the text fits, which I want, since the user never asked to close it.

I also check that this cannot chase its own tail. Applying the text may show or hide the label, and if the layout put the label beside the content, that could change the content width and post another run. A wider view should need no more lines than a narrower one: text that is too long without the label is still too long with it, and text that fits beside the label still fits once it is hidden. So a second run should confirm the first, after which the width is stable and the listener stays quiet.

A test should lay the view out at a width where the text exceeds the limit, let the posted work run, and check the label; then lay it out wider and expect the label gone, and narrower again and expect it back. A second should expand the text, change to another width that is still too narrow, and expect 收起简介 and full text, then call setText and expect the collapsed form. A third should set a text at zero width after a first layout and expect it to appear once the width returns. The header comment describes the one-shot listener, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to a line limit, with a label and icon that expand or collapse it. Line counts
- * depend on the view's width, so setText only stores the text until the content view has a nonzero
- * width. A one-shot layout listener then applies it. Every applied setText, including the one from
- * setMaxLine, returns long text to the collapsed state, and clicks on the label toggle between
- * full and limited lines.
+ * depend on the view's width, so the text is applied only while the content view has a nonzero
+ * width, and a layout listener applies it again whenever that width changes. Every setText,
+ * including the one from setMaxLine, returns long text to the collapsed state. A width change
+ * keeps the state the user chose, and clicks on the label toggle between full and limited lines.
  */
 package com.evrerel.universalapp.andmusic.mirobex.weight;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +32,14 @@
 
     /** 是否展开了 */
     private boolean expanded;
+
+    /** 宽度变化后重新计算行数 */
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            applyText();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -57,20 +64,21 @@
         contentView = findViewById(AppResources.IdRes.tv_content);
         expandView = findViewById(AppResources.IdRes.v_expansion);
         expandIcon = findViewById(AppResources.IdRes.v_expansion_iv);
-        /** 设置内容view的监听 获取到其宽度 */
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        /** 监听内容view的宽度变化 */
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Layout passes at zero width are ignored, and the listener stays attached until a
-                // real width arrives.
-                if (contentView.getWidth() == 0) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Expanding and collapsing only change the height, which does not affect the
+                // line count.
+                if (right - left == oldRight - oldLeft) {
                     return;
                 }
 
-                // Detached before applying the text so later layouts do not re-run it and reset
-                // the user's expanded state.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(text);
+                // Changing the text inside a layout pass could lose the new layout request, so
+                // it waits until the pass is over.
+                contentView.removeCallbacks(remeasure);
+                contentView.post(remeasure);
             }
         });
 
@@ -93,11 +101,21 @@
     }
 
     /**
-     * Before the content view has a width only the stored text changes, and the layout listener
-     * applies it later.
+     * Shows the text collapsed. While the content view has no width the text is only stored, and
+     * the layout listener applies it once a width arrives.
      */
     public void setText(CharSequence text) {
         this.text = text;
+        // Any new text or maxLine collapses the view again.
+        expanded = false;
+        applyText();
+    }
+
+    /**
+     * Measures the stored text against the current width and shows or hides the label to match.
+     * The expanded state is left as it is.
+     */
+    private void applyText() {
         if (contentView.getWidth() == 0) {
             return;
         }
@@ -105,14 +123,10 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(this.text);
         if (contentView.getLineCount() > maxLine) {
-            // 超过最大行数 设置缩略文本
+            // 超过最大行数 按当前展开状态显示
             expandView.setVisibility(VISIBLE);
             expandIcon.setVisibility(VISIBLE);
-            expandView.setText("展开简介");
-            contentView.setMaxLines(maxLine);
-            expandIcon.setImageResource(AppResources.DrawableRes.open);
-            // Any reapply, such as a new maxLine, collapses the text again.
-            expanded = false;
+            showState();
         } else {
             // 未超过最大行数
             expandView.setVisibility(GONE);
@@ -121,8 +135,13 @@
     }
 
     private void toggleExpand() {
-        // The assignment flips the flag before the test, so the branch taken is the new state.
-        if (expanded = !expanded) {
+        expanded = !expanded;
+        showState();
+    }
+
+    /** Sets the label, line limit and icon for the current expanded state. */
+    private void showState() {
+        if (expanded) {
             expandView.setText("收起简介");
             contentView.setMaxLines(Integer.MAX_VALUE);
             expandIcon.setImageResource(AppResources.DrawableRes.retract);
